The rule that skips a service agreement once it has been rebilled on a bill only recognises originals tied to a bill cycle schedule with a window start date. When an off-cycle original is rebilled on the same bill, the agreement still comes out as eligible and can be billed again. Code that runs this rule needs a way to ask for off-cycle originals to count too. It has to be opt-in, chosen before the rule runs. Anyone who does not ask for it must get exactly the eligibility they get today.

The restriction sits in the inner query, the one over bs2 that picks the originals. It takes segments of the same bill and SA with a blank cancelBillSegmentId, then always adds two more conditions: billCycleScheduleId.billCycleId is not blank, and billCycleScheduleId.windowStartDate is not null. An original created outside a bill cycle window fails at least one of them. Its rebill then has nothing to match, and the bill is treated as though no rebilling took place for that agreement.

This is deliberate, since the comment there says off-cycle originals are excluded, so I do not treat it as a bug. What is missing is a choice. The conditions are fixed text in the query, and the only thing a caller can hand over is the SaTypeBillEligibilityData. Whoever wants a rebilled off-cycle agreement skipped has no means of saying so and would have to copy the whole query to change two lines of it.

Take a bill with segment S1, whose cancel id is blank, whose billCycleId is blank and whose windowStartDate is null, and segment S2 for the same SA, whose cancel id is S1. Today the inner query drops S1, S2 is not counted, and the bill is marked eligible. With the new setting on, the two cycle conditions are left out, S1 qualifies, S2 is counted once, and the bill is marked not eligible. With the setting off, the outcome for S1 and S2 is the same as today.

Now give S1 a billCycleId of M01 and a window start date. It passes both conditions, so S2 is counted and the bill is not eligible, whether the setting is on or off. The option can therefore only widen the set of originals. It never turns an agreement that is skipped now into an eligible one. The third case is an original that has a billCycleId but no window start date. Today it is excluded by the second condition alone, and with the setting on it has to count as well, which is why both conditions go together and not just the first.

Simply deleting the two conditions would be shorter, but it would change results for every agreement type that uses this rule. A constructor argument is no better: a test refers to this class by its full name as a string, so it is probably created without arguments, and that has to keep working. A new field on the data object would reach into a type that other eligibility rules probably share, for something only this rule understands. A plain boolean setter next to setSaTypeBillEligibilityData, with false as the default, stays inside this class and reads like the setter already there.

In the query I put the two cycle conditions behind the setting and move the closing bracket of the subquery into an append of its own, because it currently shares a string with the window start date condition and would disappear with it. The blank cancel id condition stays outside the branch, since that is what makes a segment an original in either mode. No named parameter is involved, so the billId and saId bindings need no change.

Three comments become wrong or incomplete once the setting exists. The description of invoke speaks of a rebill for the same cycle, the comment on the counting method speaks of a bill cycle window, and the class description says nothing of a choice. I bring all three in line. The setting belongs to the instance and is read when the query is built, so it must be set before invoke. Whether the framework ever reuses an instance between agreements still has to be checked; if it does, the value carries over until it is set again.

Tests should pin the S1 and S2 pair with the setting untouched, expecting eligible, and with it on, expecting not eligible. They should also cover the original with a billCycleId but no window start date in both modes, and an original inside a window, which must give not eligible both times. An off-cycle original that nobody rebilled should stay eligible with the setting on, which shows that the option widens the originals and does not skip every off-cycle agreement.

@@ -10,6 +10,10 @@
 
 /**
  * Decides eligibility from a count query on the bill segments of this bill and SA.
+ * <p>
+ * By default only originals billed for a bill cycle window take part, so an SA whose off-cycle
+ * original was rebilled stays eligible. Call {@link #setOffCycleOriginalsIncluded(boolean)} before
+ * {@link #invoke()} to let off-cycle originals take part as well.
  */
 public class SkipSAIfRebilledForTheCycleAlgComp_Impl extends SkipSAIfRebilledForTheCycleAlgComp_Gen implements
         SaTypeBillEligibilityAlgorithmSpot {
@@ -18,14 +22,30 @@
 
     private SaTypeBillEligibilityData saTypeBillEligibilityData;
 
+    // False keeps the rule limited to originals that belong to a bill cycle window.
+    private boolean offCycleOriginalsIncluded = false;
+
     @Override
     public void setSaTypeBillEligibilityData(SaTypeBillEligibilityData saTypeBillEligibilityData) {
         this.saTypeBillEligibilityData = saTypeBillEligibilityData;
     }
 
     /**
+     * Chooses whether originals created outside a bill cycle window count as rebilled originals.
+     * Must be called before {@link #invoke()} to have an effect on its result.
+     *
+     * @param offCycleOriginalsIncluded
+     *            true to count rebills of off-cycle originals too, false (the default) to count only
+     *            rebills of originals that belong to a bill cycle window
+     */
+    public void setOffCycleOriginalsIncluded(boolean offCycleOriginalsIncluded) {
+        this.offCycleOriginalsIncluded = offCycleOriginalsIncluded;
+    }
+
+    /**
      * Marks the bill as not eligible when the service agreement has an original bill segment that
-     * was re-billed for the same cycle; otherwise as eligible.
+     * was re-billed for the same cycle, or any re-billed original when off-cycle originals are
+     * included; otherwise as eligible.
      */
     @Override
     public void invoke() {
@@ -38,8 +58,9 @@
         }
     }
 
-    // Counts the bill's segments for the SA that cancel a segment of the same bill and SA
-    // created for a bill cycle window.
+    // Counts the bill's segments for the SA that cancel an original segment of the same bill and
+    // SA. The original must have been created for a bill cycle window, unless off-cycle originals
+    // are included.
     private Bool hasOriginalBillSegment() {
         StringBuffer origBsHql = new StringBuffer(" from BillSegment bs1 ");
         origBsHql.append(" where bs1.billId = :billId ");
@@ -52,10 +73,13 @@
         origBsHql.append(" where bs2.billId = :billId ");
         origBsHql.append(" and bs2.serviceAgreement.id = :saId ");
         origBsHql.append(" and bs2.cancelBillSegmentId = ' ' ");
-        // Only originals tied to a bill cycle schedule with a window start date count, so
-        // off-cycle originals are excluded.
-        origBsHql.append(" and bs2.billCycleScheduleId.billCycleId != ' ' ");
-        origBsHql.append(" and bs2.billCycleScheduleId.windowStartDate is not null ) ");
+        if (!offCycleOriginalsIncluded) {
+            // Only originals tied to a bill cycle schedule with a window start date count, so
+            // off-cycle originals are excluded.
+            origBsHql.append(" and bs2.billCycleScheduleId.billCycleId != ' ' ");
+            origBsHql.append(" and bs2.billCycleScheduleId.windowStartDate is not null ");
+        }
+        origBsHql.append(" ) ");
         Query origBsQry = createQuery(origBsHql.toString());
         // Both the bill and the SA must be set on the data; either being null throws here.
         origBsQry.bindId("billId", saTypeBillEligibilityData.getBill().getId());
